The conversation event stream decides whether realtime is disabled only once, when the stream is built. A caller that keeps the stream and collects it later, or collects it again, stays with that first decision even after the settings have changed, so turning realtime off or back on has no effect on it. Each new collection should follow the settings in force when it starts. Callers should keep obtaining the stream exactly as they do now.

`sharedEventFlow` reads `ColorSettings` from `AppServices` while it assembles its result. If the disabled features contain the realtime flag it returns `flowOf` on the spot, and otherwise it goes on towards the merged flow. Either way the check runs once per call, and the object handed back carries that answer for good. That sits badly with flows, which are built early and collected later, possibly many times. `VoiceUploader` does store the result in its `sharedEvents` field, so a single decision probably covers that object's whole life.

Take a caller that builds the stream while the disabled features are empty. The present check is false, so it gets the merged stream. The settings then gain the realtime flag and the caller collects again: it still collects the merged stream, realtime part included. With the check made at collection time, that second collection finds the flag and uses `flowOf` alone. The reverse case is just as wrong today: a stream built while the flag is listed is `flowOf` itself, and no later collection can ever pick up realtime events, even once the flag is gone.

I want the decision inside `collect`. The method can return a small `Flow` whose `collect` picks `flowOf` or the merged flow and passes the same collector and continuation straight on. Because the inner result is returned directly, suspension, cancellation and failures of the chosen flow travel as they would without the wrapper. Asking callers to call `sharedEventFlow` again before each collection would also work, but it puts the burden on every holder of the flow and is easy to forget. Switching a collection that is already running would need something that announces settings changes, and all I have here is a plain `get()`, so a running collection keeps its choice and the next one sees the new value.

To keep `collect` readable I split the settings check and the merging into two private methods. The nexus flow is still created once per call, outside the wrapper, and both branches use that same instance. The merging code keeps its body and takes `flowOf` and the manager as parameters, so the shared flow is still stored on the manager and reused, however many collections pass through it.

Some timing moves as a result. The settings lookup, the "getSharedEventFlow() called" log line and the first creation of the shared flow now happen when someone collects, not when the stream is requested. The log line therefore appears once per collection that uses realtime, and a stream nobody collects never touches the shared flow. If the settings lookup throws, the collector receives the exception instead of the code that asked for the stream. I think that is acceptable, since the answer is only needed at that point. The opening comment describes the flow as returned alone, so it has to be reworded to say when the settings are read.

A test should obtain one stream, collect it with the flag absent, add the flag, collect the same object again and check that only nexus events arrive, then repeat in the opposite order. It should also check that two collections with realtime enabled leave the same `sharedFlow` instance on the manager, and that requesting a stream without collecting it leaves that field null.

@@ -1,8 +1,9 @@
 /*
- * Builds the conversation event stream: a flow driven by the nexus client, returned alone when
+ * Builds the conversation event stream: a flow driven by the nexus client, used alone when
  * settings list ably-realtime-disabled, and otherwise merged with a realtime channel flow that the
- * AblyManager shares across callers. The shared flow is stored on the manager, so every call with
- * the same manager reuses one upstream collection.
+ * AblyManager shares across callers. The settings are read each time the stream is collected, so a
+ * stream that is kept and collected again follows their current value. The shared flow is stored on
+ * the manager, so every collection with the same manager reuses one upstream collection.
  */
 package app.messaging;
 
@@ -11,7 +12,9 @@
 import app.conversation2.ChatFlowOperator;
 import app.operators.MappingFlow;
 import kotlin.collections.ArraysKt;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -26,11 +29,24 @@
 public abstract class RealtimeEvents {
     public static final Flow sharedEventFlow(NexusClient nexus, AblyManager manager) {
         Flow flowOf = FlowKt.flow(new SuspendTaskRunner(3, nexus, null));
+        // Callers may keep the returned flow and collect it much later, so the choice is made on
+        // every collection and not once when the flow is built.
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                // With realtime disabled only the nexus flow is used.
+                Flow events = isRealtimeDisabled() ? flowOf : mergedEventFlow(flowOf, manager);
+                return events.collect(collector, continuation);
+            }
+        };
+    }
+
+    private static boolean isRealtimeDisabled() {
         ColorSettings colorSettings = (ColorSettings) AppServices.instance().colorSettings.get();
-        // With realtime disabled only the nexus flow is used.
-        if (colorSettings.getDisabledFeatures().contains("ably-realtime-disabled")) {
-            return flowOf;
-        }
+        return colorSettings.getDisabledFeatures().contains("ably-realtime-disabled");
+    }
+
+    private static Flow mergedEventFlow(Flow flowOf, AblyManager manager) {
         LogSink logger2 = LogConfig.logger;
         logger2.logFormatted("AblyManager: getSharedEventFlow() called");
         // Checked outside and again inside the lock: two threads racing here can both see null
